The exec tests only cover the happy path, where the server accepts the user's key and the command runs. Nothing checks what happens when the key is refused. In that case no command should run on the server, whether the refusal surfaces as an exception or not. The temporary `user.home` must also be put back even when the call fails, so later tests do not pick up the wrong home.

Today `execCmdRunsTheCommandWithTheUsersKey` points `user.home` at the temporary home, calls `ShellUtils.execCmd` as "deployer", restores the old home in a finally block, and then checks that the marker holds "done\n". That covers one path only. The embedded server's public key authenticator accepts the key only when the user is "deployer". The password authenticator accepts only "ubuntu" with "s3cret". So every other user, with the same key and the empty password that execCmd is handed, is refused at login.

No test says what that refusal must mean. If execCmd swallowed an auth failure and fell back to something odd, or kept retrying until some later call got through, the suite would not notice. The upload test already pins the matching case for SFTP: a wrong password must leave nothing on the server. Exec deserves the same edge case.

I want a second test that runs a command writing a separate marker, "refused", as a user the server rejects, such as "intruder". It then asserts that the marker does not exist. I do not know for sure how execCmd reports a failed login, though it is probably an exception. So the test catches any exception and judges only the outcome: the command must not have run. Expecting a specific exception type would pin behaviour this file cannot see.

Both tests need the same `user.home` swap, so I move it into a small helper that takes the command and the user, sets the temporary home, calls execCmd with the empty password and 127.0.0.1, and restores the old value in finally. The comment about `user.home` moves with it as the helper's doc comment, so it stays true. The existing test keeps every check it has and just calls the helper.

The swap has one edge case of its own. When execCmd throws, the finally block must still restore the home. Otherwise the rest of the run would look for keys under the temporary folder. The new test records `user.home` before the call and asserts it is unchanged afterwards. That pins the restore on exactly the path where it matters, the failing one.

For example, with user "deployer" and the command "sleep 1; echo progress; echo done > …/ran", the present and new code both leave "done\n" in the marker. With user "intruder" and "echo done > …/refused", the present suite has no case at all. The new test expects no "refused" file and `user.home` back at its original value.

@@ -85,6 +85,20 @@
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Runs execCmd with user.home pointed at the temporary home, whose .ssh holds the new key and
+	 * known_hosts; the old value is put back afterwards, also when execCmd throws.
+	 */
+	private static void execWithTempHome(String cmd, String user) throws Exception {
+		String home = System.getProperty("user.home");
+		System.setProperty("user.home", new File(folder.getRoot(), "home").getPath());
+		try {
+			ShellUtils.execCmd(cmd, user, "", "127.0.0.1");
+		} finally {
+			System.setProperty("user.home", home);
+		}
+	}
+
 	@Test
 	public void uploadCopiesTheTreeWithoutDsStore() throws Exception {
 		Path local = folder.newFolder("runableJar").toPath();
@@ -119,19 +133,26 @@
 	@Test
 	public void execCmdRunsTheCommandWithTheUsersKey() throws Exception {
 		File marker = new File(folder.getRoot(), "ran");
-		String home = System.getProperty("user.home");
-		// user.home points at the temporary home, whose .ssh holds the new key and known_hosts;
-		// the old value is put back afterwards.
-		System.setProperty("user.home", new File(folder.getRoot(), "home").getPath());
-		try {
-			// The command prints and sleeps before it writes the marker, and the marker is checked
-			// right after, so execCmd must wait for the command to finish.
-			ShellUtils.execCmd("sleep 1; echo progress; echo done > " + marker.getPath(), "deployer", "", "127.0.0.1");
-		} finally {
-			System.setProperty("user.home", home);
-		}
+		// The command prints and sleeps before it writes the marker, and the marker is checked
+		// right after, so execCmd must wait for the command to finish.
+		execWithTempHome("sleep 1; echo progress; echo done > " + marker.getPath(), "deployer");
 		assertTrue(marker.exists());
 		// echo adds the trailing newline.
 		assertEquals("done\n", read(marker.toPath()));
 	}
+
+	@Test
+	public void execCmdRunsNothingWhenTheKeyIsRefused() throws Exception {
+		File marker = new File(folder.getRoot(), "refused");
+		String home = System.getProperty("user.home");
+		try {
+			// The key is only accepted for deployer, and the empty password is no way in either.
+			execWithTempHome("echo done > " + marker.getPath(), "intruder");
+		} catch (Exception expected) {
+			// Whether the refusal is reported by an exception or not, the command must not run.
+		}
+		assertFalse(marker.exists());
+		// A failed login must still put the old user.home back.
+		assertEquals(home, System.getProperty("user.home"));
+	}
 }
